Several password flows in these tests stop at the success toast or at a status flag, without showing that the password saved is the one the app later asks for. The gesture set on a newly bound car is never used for a check. The forgotten-password reset never shows that 123456 stops working. No test shows that text chosen after a gesture becomes the old password a text screen checks. Each of these flows should go on to use the new password, or have the replaced one refused, so that a save which shows the toast but stores the wrong value fails a test.

The tests walk each password flow screen by screen and mostly finish on a toast or on `Platform.carStatus(..., "0111")`. The car status only says whether the control password is text (1) or gesture (2). It says nothing about which text or which gesture was stored. A toast only says the screen thinks it saved something. So a flow that flips the flag and shows "远程控制密码设置成功" while storing the wrong value would pass most of these tests.

A few places close that loop today. The forgotten-password test types 333444 as the old password on a fresh text screen and waits for "远程控制密码修改成功". The new-car test draws 3678 twice, waits for the toast, and checks that the status is 2. It never uses 3678 again. The forgotten test also never shows that the previous password, 123456, is now refused.

I want each stored password to be used, or its replacement refused, on a later fresh screen. The file already has what this needs. `textScreen(toPwdSet)` opens a text screen from a reused intent, so it sees earlier saves. The wrong-old-password case raises a dialog with "控制密码错误，您还可以尝试4次", which `SettingsTest.press("返回")` closes. `switchType` drives the checking screen with either a typed password or a drawn gesture.

The existing test already inlines the text-to-gesture and gesture-to-text sequences once. I am not going to rewrite that test, because its step-by-step toasts are the point of it. The new checks need the same sequences again, though, so I will put them into three small private helpers placed after `switchType`.

The first helper types a given wrong old password on a fresh text screen. It waits for the dialog naming the tries left and presses 返回. Its new password is fixed at 987654. If the old password turns out to be accepted, the dialog never comes, `until` returns false, and the assertion fails. That is what a refusal check should do.

The second helper switches text to gesture. The checking screen gets the current text, the pattern is drawn twice, and it waits for the gesture screen to finish. The third switches gesture back to text. It confirms the fresh PwdSet screen shows "修改手势控制密码", passes the saved gesture to the checker, types the fresh text with no old password, and waits for the text screen to finish.

Status assertions stay in the tests, because the car differs between tests. The lambdas capture only the helper parameters, which are effectively final. `Step.on` already declares `throws Exception`, so `draw` can be called inside them as the existing test does.

The tries count is the one fragile input. After one wrong old password, the message says 4 tries. I only know that for a first failure, and I do not know whether a success resets the counter. So the refusal helper takes the count as a parameter, and I only call it where no wrong try came earlier in the same test.

The forgotten-password test fits that rule. Right after the reset toast, 123456 as the old password should bring the dialog with 4 left. The existing step then uses 333444 on a fresh screen. The change test earlier showed that a wrong try followed by a fresh screen with the right password still succeeds, so that step keeps its meaning.

For the new car, the PwdSet screen in that test was opened from settings, not through `toPwdSet()`. I build the reopening intent as `new Intent(pwdSet, PwdSetActivity.class)`, the same plain shape `toPwdSet()` returns. Switching back to text with 3678 proves the stored gesture is the one the checker accepts. After that, "E1000000000000002" should read 1. A fresh text screen changing 555666 to 666777 then proves the text went in too.

A toast check is safe there because "远程控制密码修改成功" has not appeared earlier in that test. I avoid adding the same toast check at the end of the long change test. That test already waited on that exact text, so a stale toast could satisfy it.

I also add one separate test for a full round trip on the owner's car. Starting from 123456 in text, it switches to gesture 0367 and asserts status 2. It switches back with 0367 to 135790 and asserts status 1. Then 123456 is refused with 4 tries left, since no wrong text try happens before it. Finally 135790 is accepted as the old password and the change toast appears. I picked 0367 because each step moves to a neighbouring cell (0 to 3 down, 3 to 6 down, 6 to 7 right), so the stroke crosses no cell it does not name.

To compare behaviour, take the forgotten flow. Today, a reset that stored the wrong value but left 123456 in place would fail only at the last step. A reset that also accepted 123456 would pass entirely. With the refusal step, typing 123456 → 987654 must produce the 4-tries dialog, so the second mistake fails too. In the new-car flow, a save that flips 0111 to 2 but stores another pattern passes today. Under the new lines, `draw(check, "3678")` on the checker would not lead to a text screen, and `Screens.next(pwdSet)` or the finishing wait fails.

The class header says each step sees what earlier steps saved and that the status is read after each switch. I will extend it to say that saved passwords are then used, or the replaced ones refused, on later screens. Nothing callers rely on changes; the helpers are private and the existing tests keep every check they had.

@@ -3,7 +3,8 @@
  * flow screen by screen. It waits on Platform's SMS codes, toasts, dialogs and finishing screens.
  * Within a test the intent from toPwdSet() is reused to start fresh PwdSet screens, so each step
  * sees what earlier steps saved. Platform.carStatus under "0111" is read after each switch between
- * text and gesture.
+ * text and gesture. A password once saved is then used on a later screen, or the one it replaced is
+ * shown refused, so a test fails when a flow reports success but stores something else.
  */
 package com.velsabex.c1952d.chery;
 
@@ -120,6 +121,33 @@
         // PwdSet's result handling opens the next screen.
         shadowOf(pwdSet).receiveResult(asked.intent, shadowOf(checker).getResultCode(), shadowOf(checker).getResultIntent());
         return Screens.next(pwdSet);
+    }
+
+    /** A fresh text screen refuses a wrong old password with the dialog counting the tries left; 返回 closes it. */
+    private static void refused(Intent toPwdSet, String old, int triesLeft) throws Exception {
+        typeText(textScreen(toPwdSet), old, "987654");
+        assertTrue(until(() -> SettingsTest.dialogText().contains("控制密码错误，您还可以尝试" + triesLeft + "次")));
+        SettingsTest.press("返回");
+    }
+
+    /** Switches a text password to the gesture, checked with the current text and drawn twice alike. */
+    private static void toGesture(Intent toPwdSet, String current, String points) throws Exception {
+        Activity gesture = switchType(Screens.start(toPwdSet), input -> {
+            ((TextView) input.findViewById(R.id.et_dlg_control_pwd_enter_control_pwd)).setText(current);
+            input.findViewById(R.id.btn_dlg_common_bottom_left).performClick();
+        });
+        draw(gesture, points);
+        draw(gesture, points);
+        assertTrue(until(gesture::isFinishing));
+    }
+
+    /** Switches a gesture back to text, checked with the saved gesture; the new text needs no old one. */
+    private static void toText(Intent toPwdSet, String points, String fresh) throws Exception {
+        Activity pwdSet = Screens.start(toPwdSet);
+        assertTrue(Screens.texts(pwdSet).contains("修改手势控制密码"));
+        Activity text = switchType(pwdSet, check -> draw(check, points));
+        typeText(text, null, fresh);
+        assertTrue(until(text::isFinishing));
     }
 
     @Test
@@ -185,6 +213,22 @@
     }
 
     @Test
+    public void aTextPasswordChosenAfterAGestureIsTheOneTheTextScreenChecks() throws Exception {
+        Intent toPwdSet = toPwdSet();
+        // The owner starts on the text password 123456, which checks the switch to the gesture 0367.
+        toGesture(toPwdSet, "123456", "0367");
+        assertEquals(2, Platform.carStatus(CAR, "0111"));
+        // The gesture then checks the switch back, where 135790 replaces the text password.
+        toText(toPwdSet, "0367", "135790");
+        assertEquals(1, Platform.carStatus(CAR, "0111"));
+        // 123456 no longer passes as the old password (the first wrong try here, so four are left);
+        // 135790 does.
+        refused(toPwdSet, "123456", 4);
+        typeText(textScreen(toPwdSet), "135790", "123456");
+        untilToast("远程控制密码修改成功");
+    }
+
+    @Test
     public void aForgottenControlPasswordIsResetWithTheVinAndAnSmsCode() throws Exception {
         Intent toPwdSet = toPwdSet();
         Activity verify = SettingsTest.open(textScreen(toPwdSet), R.id.btn_control_pwd_modify_forget);
@@ -194,6 +238,9 @@
         // asks only for the new password.
         typeText(smsCheck(verify, OWNER, "000001"), null, "333444");
         untilToast("远程控制密码设置成功");
+        // The reset replaces 123456, which a text screen now refuses as the old password; this is the
+        // first wrong try in the test, so four are left.
+        refused(toPwdSet, "123456", 4);
 
         // Using 333444 as the old password shows the reset was stored.
         typeText(textScreen(toPwdSet), "333444", "123456");
@@ -230,5 +277,13 @@
 
         untilToast("远程控制密码设置成功");
         assertEquals(2, Platform.carStatus("E1000000000000002", "0111"));
+
+        // The gesture just set is the one the checking screen accepts, and the text chosen after it is
+        // then the old password a text screen asks for.
+        Intent toPwdSet = new Intent(pwdSet, PwdSetActivity.class);
+        toText(toPwdSet, "3678", "555666");
+        assertEquals(1, Platform.carStatus("E1000000000000002", "0111"));
+        typeText(textScreen(toPwdSet), "555666", "666777");
+        untilToast("远程控制密码修改成功");
     }
 }
